Tile validation only catches required template attributes that are missing. A put whose name the template never declares, such as a misspelt "bdy" for "body", is silently ignored, so the typo goes unnoticed. Validation should also flag puts on the tile that the template does not declare.

Today `validate` walks the template params from `getTileTemplateParams` and looks each required name up in the map from `getTileParamValues(true)`. It only ever checks in that one direction. Nothing compares the tile's own put names against what the template declares. A put with a misspelt name is therefore not reported as extra. It is also not matched to its intended param, so the only symptom is a "required" message for the correct name, and only if that param happens to be required. For optional params, the mistake leaves no trace at all.

I want a second pass after the existing loop. It builds a set of every declared param name, required or not, and then reports each put name that is not in the set. For the put names I use `computeTileParamValues()`, which holds only the direct put children of this tag, rather than `getTileParamValues(true)`. For definitions, the latter probably also carries values inherited from other definitions. Flagging those here would blame this tile for puts it does not contain. The message is attached to `mTag`, exactly like the existing one, and built through `StrutsResourceUtil` with the put name and the template URI. It uses a new `unknownTileAttr` key, which the struts resource bundle probably still needs an entry for.

The main edge case is an empty param list. `computeTileTemplateParams` returns an empty list when the URI is missing or does not resolve, and also when parsing fails early. In those cases every put would look unknown. So the check runs only when `count > 0`. A template that truly declares no params is then left unchecked, which I accept. Null param names can go into the set harmlessly, because put names in the map are never null. Messages for several unknown puts come out in `HashMap` order, which has no guaranteed sequence. The new code needs imports for `HashSet`, `Iterator` and `Set`.

For example, take a template that declares "title" as required and "body" as optional, used by a tile with puts "title", "bdy" and "footer". Today `validate` adds nothing. With the new pass it adds two messages, one for "bdy" and one for "footer". If the template URI does not resolve, both versions add nothing. A test should pin down both cases, plus a tile whose puts all match declared names and still produces no messages.

@@ -25,8 +25,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TileHelper
 {
@@ -175,6 +178,28 @@
         }
       }
     }
+
+    // Puts on this tile whose name the template does not declare are reported too, but only when
+    // the template yields params, since an unresolved template gives an empty list.
+    if (count > 0)
+    {
+      Set declaredNames = new HashSet(count);
+      for (int i = 0; i < count; i++)
+      {
+        declaredNames.add(((TemplateParam)params.get(i)).getParamName());
+      }
+      Iterator iter = computeTileParamValues().keySet().iterator();
+      while (iter.hasNext())
+      {
+        String putName = (String)iter.next();
+        if (!declaredNames.contains(putName))
+        {
+          String msg = StrutsResourceUtil.getInstance().getMessage(
+            ResourceKeys.baseName(), "unknownTileAttr", putName, tile.getTileTemplateUri());
+          errors.add(new ElementMessage(mTag, msg, ElementMessage.WANNABE_ERROR));
+        }
+      }
+    }
   }
 
 
